When a player says an achievement reward never arrived, the console output cannot settle it. Claiming should record whether the achievement counts as awarded and how the crystal and score totals moved. Building the list should record how many rewards are claimable and claimed. Gameplay stays unchanged.

The claim handler hides the row's button, calls addAward on the achievement with that id, and shows a toast with getAwardInfo. The toast describes what the reward is supposed to be, not what the call did. If addAward leaves the totals alone, or fails to mark the achievement as awarded, the player still sees the same message and nothing on the console contradicts it. Likewise, the list is handed to ScrollListView without any summary of the state it was built from.

I want the evidence taken right around the call. Reading getTotalCrystal and getScore before addAward and again after it gives a before and after pair on one line, together with the id and the value of isAward once the call returns. Printing only the award text would repeat the toast and prove nothing. I print before the toast, so the line reports the grant alone; it makes no claim about the record being saved. I stay with System.out.println, since a diagnostic here does not justify a new logging dependency.

For the list, one summary line is enough; a line per row would be noise. An awarded achievement counts as claimed, and one that is completed but not awarded counts as claimable, so nothing is counted twice. With 12 achievements, 5 awarded and 2 more completed, this place prints nothing today and will print total=12 claimable=2 claimed=5. With no achievements it prints three zeros.

For a claim on id 3 that raises crystals from 100 to 150 with the score at 900, the handler currently prints only 获取:3. It will also print 领取结果:3 award=true crystal=100 score=900 -> crystal=150 score=900. Some rewards probably touch neither total, so equal numbers are not proof of a fault by themselves; the award flag has to be read with them. A check should pin down that the first pair is read before addAward and the second after it, and that an awarded achievement never counts as claimable. The extra calls are plain queries as far as I can tell, which is worth confirming in GAchieveData and GPlayData.

@@ -165,7 +165,15 @@
 							listView.getImgBtnGets()[id].setVisible(false);
 							listView.getpBtns()[id].setVisible(false);
 
+							// Totals are read on both sides of addAward, so the log shows what
+							// the claim really changed.
+							String before = "crystal=" + GPlayData.getTotalCrystal()
+									+ " score=" + GPlayData.getScore();
 							GAchieveData.getData(id).addAward();
+							System.out.println("领取结果:" + id + " award="
+									+ GAchieveData.getData(id).isAward() + " " + before
+									+ " -> crystal=" + GPlayData.getTotalCrystal()
+									+ " score=" + GPlayData.getScore());
 							GUITools.addToast("领取奖励:"
 									+ GAchieveData.getData(id).getAwardInfo());
 
@@ -189,6 +197,19 @@
 
 			imgBtnGets[i].setName(i + "");
 		}
+
+		// One summary line for the whole list: awarded rows count as claimed, completed rows
+		// that are not yet awarded count as claimable.
+		int claimableNum = 0;
+		int claimedNum = 0;
+		for (int i = 0; i < ACHIEVEMENT_NUM; i++) {
+			if (GAchieveData.getData(i).isAward())
+				claimedNum++;
+			else if (GAchieveData.getData(i).isCompleted())
+				claimableNum++;
+		}
+		System.out.println("成就列表: total=" + ACHIEVEMENT_NUM + " claimable="
+				+ claimableNum + " claimed=" + claimedNum);
 
 		listView = new ScrollListView(imgBgs, imgBtnGets, imgTitle1s,
 				imgTitle2s, imgHasGets);
